The test host's pop-up lookup misses pop-ups that are really on screen. It only notices those the screen shows directly. One shown by a page inside the screen, or by another pop-up, counts as absent, so waiting for it never succeeds and a test that expects no pop-up passes wrongly. Waiting also works only for the main screen, though the plain lookup accepts any screen.

Both should find a showing pop-up however deeply it is nested, and waiting should accept a screen too, with the main screen as default. Lookups that find a pop-up today must keep returning the same one.

The lookup in `shown` reads `activity.supportFragmentManager.fragments`, keeps the entries of the wanted class and takes the last whose dialog is showing. That list holds only the fragments added to the activity's own manager. A dialog fragment shown through some other fragment's `childFragmentManager` lives in that fragment's manager, so it never enters the list, even while its window is in front of the user. That is the whole cause: the filter and the `isShowing` test are right, but they are fed too few fragments.

The miss hurts in two directions. `awaitShown` loops on `shown<T>() != null`, which can never become true for a nested pop-up, so the wait is bound to fail. The quieter harm is a test that asserts a pop-up is absent: it gets null and passes although the pop-up is up. Separately, `awaitShown` takes no activity and so always searches `main`, while `shown` accepts any `FragmentActivity`. The call screen's test already passes its own activity to `shown`, so waiting over a screen other than the main one is a natural need that has no answer today.

I want the lookup itself to go down through the child managers, instead of giving tests a second function for nested pop-ups. A test should not have to know which manager the production code picked, and an absence check is only worth something if it covers all of them. So I collect the fragments level by level: the activity's own, then those held by their child managers, and so on until a level is empty. The collecting needs no type parameter, so it can be an ordinary function. Since the public inline `shown` calls it, it has to be `@PublishedApi internal`; a private one would not compile there.

Order matters, because `lastOrNull` decides which match wins. I put each deeper level in front of the shallower ones, so the activity's own fragments stay at the end in their present order. Any call that finds a pop-up today therefore gets the same one, and nested fragments only count when the screen has no match of its own. A plain walk with children after their parent would put a nested match last and could change the answer for existing callers.

Take a main screen whose manager holds one page, where that page shows a dialog of class `T` from its child manager. Today the list is just the page, the class filter leaves nothing, and `shown<T>()` is null. With the new collecting, the first level gives the page, the second puts the dialog before it, the third is empty, and the dialog is returned. Now let the activity also show its own `T`, called a, beside the page's b. Today the answer is a. The new list is b, a, page, the filter leaves b and a, and the last showing one is still a.

One edge needs care: `childFragmentManager` throws when a fragment is not attached to a host, so I descend only into fragments for which `isAdded` holds. The skipped fragment itself stays in the list, as it does now. In `awaitShown` I keep the pop-up that satisfied the wait and return that, so the tree is not searched again and the result is exactly what was waited for. Its new parameter defaults to `main`, so calls such as `awaitShown<VipWillingnessDialog>()` read and behave as before.

A test should pin a dialog shown from a page's child manager, one shown from another dialog, the preference for the activity's own match, and null once the nested dialog is dismissed. Some existing absence check might now meet a nested pop-up it used to overlook; that would be a true finding, but it still has to be checked by running the tests that use this host.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.advert.impl.AdConfig
 import com.cb.main.MainActivity
@@ -11,7 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Signs in to the main screen and finds the store's pop-ups over it. */
+/** Signs in to the main screen and finds the store's pop-ups over it, or over another screen. */
 object StoreTestHost {
     lateinit var main: MainActivity
 
@@ -37,13 +38,21 @@
         return account
     }
 
-    /** The showing pop-up of this class over the screen (the main screen unless named), if any. */
+    /**
+     * The showing pop-up of this class over the screen (the main screen unless named), if any.
+     * One that the screen shows itself goes before one shown by a page or another pop-up in it.
+     */
     inline fun <reified T : DialogFragment> shown(activity: FragmentActivity = main): T? =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.dialog?.isShowing == true }
+        fragmentsOf(activity).filterIsInstance<T>().lastOrNull { it.dialog?.isShowing == true }
 
-    inline fun <reified T : DialogFragment> awaitShown(): T {
-        AppHost.await { shown<T>() != null }
-        return shown<T>()!!
+    /** Waits until [shown] finds a pop-up of this class over the screen, and returns that one. */
+    inline fun <reified T : DialogFragment> awaitShown(activity: FragmentActivity = main): T {
+        var found: T? = null
+        AppHost.await {
+            found = shown<T>(activity)
+            found != null
+        }
+        return found!!
     }
 
     /** Runs the main thread's queue, the clock moving on (ads and their callbacks are posted with delays). */
@@ -54,6 +63,19 @@
         }
     }
 
+    /** All fragments of the screen, the most deeply nested first and the screen's own last. */
+    @PublishedApi
+    internal fun fragmentsOf(activity: FragmentActivity): List<Fragment> {
+        var all = emptyList<Fragment>()
+        var level: List<Fragment> = activity.supportFragmentManager.fragments
+        while (level.isNotEmpty()) {
+            all = level + all
+            // only an attached fragment has a child manager to ask
+            level = level.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
+        }
+        return all
+    }
+
     fun click(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
